Picking a province that has no cities, or a city with no districts outside the three hard-coded regions, shows an empty list and the user can only go back. Such picks should finish the choice with what was picked. The returned city must never be left over from an earlier province.

Today a province tap loads `citys` from `manager.getCitys(region_id)` and always calls `setData`. A city tap only treats regions 42, 43 and 44 as having no lower level. Every other city loads `districts` and calls `setData` too. When the database has nothing below the tapped entry, the list is refilled with nothing. The user sees a blank screen with nothing to tap and has to back out, so that entry can never be chosen. The hard-coded region check covers only the cases someone noticed. The real signal is the lookup itself coming back empty.

A second weakness sits in the province branch. It sets `region_name` and `region_id` but leaves `city_name` and `city_id` as they were. Take a user who opens province A, picks nothing, goes back and taps province C. Any city values from an earlier pass would still be set. Once a province can end the choice directly, that matters. It also matters that `city_name` starts out null, so without a reset the string would read "Anull".

I keep the region 42/43/44 shortcut, since it avoids a needless lookup. I add an empty check after each `getCitys` call. `setData` already calls `addAll` on these lists, so they are probably never null and `isEmpty` is safe.

For a province with no cities, I reset `city_name` to "" and `city_id` to 0, the same way `district_name` and `district_id` already start. Then I call `save` and return before `setData`. For example, province A with region id 30 and no cities gives str "A" with city_id 0 and district_id 0, where today it shows an empty list with the counter at 2.

A city B under region 10 with no districts now calls `save` and returns "AB" with district_id 0. Today it shows an empty list with the counter at 3.

Provinces and cities that have children behave exactly as before. A test should pin down both empty cases, including the ids returned. It should also check that backing out and choosing another province never returns the old city id.

@@ -108,7 +108,15 @@
                     // 点击的是省
                     region_name = city.getRegion_name();
                     region_id = city.getRegion_id();
+                    // A new province invalidates any city chosen under an earlier one.
+                    city_name = "";
+                    city_id = 0;
                     citys = manager.getCitys(region_id);
+                    if (citys.isEmpty()) {
+                        // 没有下一级,省即为最终选择
+                        save();
+                        return;
+                    }
                     if (clickPosition == 0)
                         clickPosition++;
                     setData();
@@ -123,7 +131,11 @@
                         save();
                     } else {
                         districts = manager.getCitys(city_id);
-                        setData();
+                        // A city without districts is a final pick as well.
+                        if (districts.isEmpty())
+                            save();
+                        else
+                            setData();
                     }
                 } else {
                     // 点击的是区县
